The ad strip decides what to show only once, when it is constructed. If the stored ad settings change while a screen is alive, for example from a banner to an image link or from "no ad" to a banner, the strip keeps showing the old ad. A strip that started as the hidden one-pixel "no ad" placeholder stays hidden for good. There should be a public way to rebuild the ad from the current settings. The strip should also pick up changed settings when it is attached to a window again. An unchanged banner should not be torn down and rebuilt.

Today every constructor calls setupAdView, and setupAdView is the only place that reads AppSettings.GetAdvInfo. It picks a child view from info.getType(): an Adad Banner, a TapsellBannerView, or a SimpleDraweeView for the Url type. For NoAdv it adds no child. Instead it replaces the layout params with a full-width, one-pixel-tall LinearLayout.LayoutParams and sets the layout INVISIBLE. Nothing ever calls setupAdView again. The ad kind is therefore fixed for the lifetime of the view, even though the comment above setupAdView says the settings are read "on every build". A build only happens once per instance.

Two things make a simple second call to setupAdView unsafe. First, the other cases add a child with super.addView, so a second run would put a second ad next to the first. Second, the NoAdv case changes the layout's own visibility and its height, and the Url listener's onFailure changes its visibility. That state has to be undone before a different kind of ad can show. So rebuilding needs a matching teardown step, not just another call.

My plan has four parts. A public reload method empties the layout, puts its own state back, and runs setupAdView again. A second public method compares the stored settings with the ones the current child was built from, and reloads only when they differ. The view remembers the ADV_Info it was built from in a new currentInfo field, which setupAdView sets right after reading the settings. Finally, onAttachedToWindow schedules the compare-and-reload, so a strip that comes back on screen after the settings changed updates itself without any caller doing anything.

I schedule the automatic check with post instead of running it inside onAttachedToWindow. A ViewGroup's attach dispatch calls onAttachedToWindow and then walks its children to attach them. If I add a child during that callback, addView already attaches it because the window is set, and the child loop would then attach it a second time. Posting moves the work to the next message, after the attach dispatch is done. On the first attach after construction, currentInfo matches the stored settings, so the posted check finds no difference and does nothing. The banner built in the constructor keeps running.

The comparison looks at getType(), getImageUrl() and getUrl(). Those are the three values setupAdView and openAdLink actually use. The type is compared with == because it is switched on by constant names, so it is an enum. The two strings are compared with TextUtils.equals, which treats two nulls as equal. If either side is null, the helper only reports them equal when both are null. currentInfo is null before the first build and after a teardown, so a null there always forces a rebuild. I considered comparing whole ADV_Info objects with equals. I do not know whether that class overrides equals, and comparing the three fields that drive the view is exact about what matters here.

The teardown helper calls removeAllViews. That drops the Banner, the TapsellBannerView or the SimpleDraweeView. With the Url case, it also drops the click listener that captured the old info, so a stale link cannot be opened afterwards. The helper then sets the layout VISIBLE again. That undoes both the NoAdv INVISIBLE and the INVISIBLE set by the Url listener's onFailure. It also clears currentInfo. One consequence a caller could notice: if the app had hidden the strip by hand, a reload makes it visible again. That matches what a fresh construction does, so I accept it.

The height is the delicate part. In the constructor, getLayoutParams() is still null, so the NoAdv case has to create params. I keep that path exactly as it is: full width, one pixel tall. On a later reload the layout already sits in a parent, and that parent may not be a LinearLayout. Setting a brand-new LinearLayout.LayoutParams on a view inside, say, a FrameLayout risks a ClassCastException during the parent's measure pass. So when params already exist, the NoAdv case only records their height in heightBeforeCollapse and sets params.height to 1 on the same object. In both paths a collapsed flag is set. On the constructor path, heightBeforeCollapse is set to WRAP_CONTENT, because that is the natural height for an ad strip without explicit params.

Restoring needs care for one more reason. When the layout is inflated from XML, the inflater hands the parent the XML's own params after the constructor has run. Those replace the one-pixel params from the constructor. So "collapsed" does not guarantee the current params are still one pixel tall. The teardown therefore restores heightBeforeCollapse only while params.height is still exactly 1. If the XML said 50dp, the height is already 50dp and must not be overwritten with WRAP_CONTENT. The flag is cleared either way. The one gap left is an XML layout that really asks for a one-pixel height, which I do not think is realistic for an ad strip.

Example one. The strip is created in code while the settings say NoAdv, and the settings later change to Url with some image address. Today the strip stays INVISIBLE with params of MATCH_PARENT by 1, and nothing brings it back until the screen is recreated. With the change, a call to the reload-if-changed method, or the next attach, finds that currentInfo's type NoAdv differs from Url. The teardown removes no child because there is none, sets VISIBLE, and sees collapsed is true with params.height equal to 1, so it sets the height to WRAP_CONTENT. setupAdView then builds the SimpleDraweeView with aspect ratio 6.4, so a 320-pixel-wide strip shows a 50-pixel-tall image, and the tap opens the new link.

Example two. The settings say Adad both at construction and at the next attach. Today nothing happens, and with the change nothing happens either. The comparison sees the same type and the same two strings, so the running banner is not rebuilt and does not reload its ad. A Url to Url change where only getUrl() differs does trigger a rebuild. That is what I want, because the old click listener captured the old info.

Other parts need to stay in step. The comment at the top of the class says the constructors run the setup once. I extend it to say the ad can be rebuilt and that it refreshes itself on attach. The NoAdv comment describes only the constructor behaviour, so I rewrite it to cover both paths. The doc on setupAdView gets a sentence saying a reload empties the layout before it runs. The comment over the final addView block stays true as written. I need two new imports, android.text.TextUtils and android.view.ViewGroup, both from the platform. No existing name changes, and the three constructors keep their signatures.

Things I leave alone. I do not call any teardown method on the ad SDK views, because this file uses none and I do not want to guess at their lifecycle APIs. I also do not watch the settings store for changes. The explicit method plus the attach check covers the cases where a strip can be seen, without registering listeners that would need unregistering.

A test should cover four things. Switching settings from NoAdv to an ad type and calling the reload method leaves the layout VISIBLE with exactly one child and a height of WRAP_CONTENT. When the params came from a parent with a fixed height, the reload leaves that height alone. Calling the reload-if-changed method with unchanged settings keeps the same child instance. After a Url to Url change in only the link, the child is a new SimpleDraweeView. It should also check that the first attach after construction does not replace the child built by the constructor.

@@ -2,7 +2,9 @@
  * Fills a horizontal layout with one ad view picked from the ad settings stored for the app. All
  * three constructors run the same setup once the parent view is built. The ad can be an Adad
  * banner, a Tapsell 320x50 banner, or an image loaded from a URL that opens a link when tapped. If
- * the settings ask for no ad, the layout shrinks to a hidden one-pixel strip.
+ * the settings ask for no ad, the layout shrinks to a hidden one-pixel strip. The ad can be rebuilt
+ * later from the settings stored at that moment, and it is rebuilt by itself when the layout is
+ * attached to a window again after the settings changed.
  */
 package ir.melvono.baham.tools;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -30,6 +34,12 @@
 
 public class AdvertiseLayout extends LinearLayout {
 
+    // The settings the current child was built from, used to skip rebuilding when nothing changed.
+    private ADV_Info currentInfo;
+    // Set while the NoAdv case has shrunk the layout, with the height to give back afterwards.
+    private boolean collapsed;
+    private int heightBeforeCollapse = LinearLayout.LayoutParams.WRAP_CONTENT;
+
     public AdvertiseLayout(Context context) {
         super(context);
         setupAdView();
@@ -46,11 +56,39 @@
     }
 
     /**
+     * Throws away the current ad view and builds a new one from the ad settings stored now. Use
+     * this after the settings change while the layout is on screen.
+     */
+    public void reloadAd() {
+        clearAdView();
+        setupAdView();
+    }
+
+    /**
+     * Rebuilds the ad only when the stored settings differ from the ones the current ad view was
+     * built from, so an unchanged banner keeps running.
+     */
+    public void reloadAdIfChanged() {
+        if (!sameAdSettings(currentInfo, AppSettings.GetAdvInfo(getContext()))) {
+            reloadAd();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted so children are not swapped while the attach is still being dispatched to them.
+        post(this::reloadAdIfChanged);
+    }
+
+    /**
      * Reads the ad settings from AppSettings on every build. Any type not matched below falls
-     * through to an Adad banner, just like Adad itself.
+     * through to an Adad banner, just like Adad itself. On a reload, clearAdView has already
+     * emptied the layout and given back its visibility and height.
      */
     private void setupAdView() {
         ADV_Info info = AppSettings.GetAdvInfo(getContext());
+        currentInfo = info;
         View adView = null;
 
         switch (info.getType()) {
@@ -119,8 +157,19 @@
                 break;
             case NoAdv:
                 // No child is added for this case because adView stays null. The layout is left
-                // one pixel tall and full width, so it takes almost no room.
-                super.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                // one pixel tall, so it takes almost no room. On the first build there are no
+                // layout params yet, so full-width ones are set; on a reload the parent's own
+                // params only lose their height, which clearAdView gives back.
+                ViewGroup.LayoutParams params = super.getLayoutParams();
+                if (params == null) {
+                    super.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                    heightBeforeCollapse = LinearLayout.LayoutParams.WRAP_CONTENT;
+                } else {
+                    heightBeforeCollapse = params.height;
+                    params.height = 1;
+                    super.setLayoutParams(params);
+                }
+                collapsed = true;
                 super.setVisibility(INVISIBLE);
                 break;
             default:
@@ -136,6 +185,35 @@
         }
     }
 
+    /**
+     * Undoes what setupAdView did: drops the child, shows the layout again and gives back the
+     * height taken away by the NoAdv case.
+     */
+    private void clearAdView() {
+        super.removeAllViews();
+        super.setVisibility(VISIBLE);
+        if (collapsed) {
+            ViewGroup.LayoutParams params = super.getLayoutParams();
+            // Only give the height back while it is still the one-pixel strip; params set later
+            // by an inflater or a caller keep their own height.
+            if (params != null && params.height == 1) {
+                params.height = heightBeforeCollapse;
+                super.setLayoutParams(params);
+            }
+            collapsed = false;
+        }
+        currentInfo = null;
+    }
+
+    private static boolean sameAdSettings(ADV_Info a, ADV_Info b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getType() == b.getType()
+                && TextUtils.equals(a.getImageUrl(), b.getImageUrl())
+                && TextUtils.equals(a.getUrl(), b.getUrl());
+    }
+
     private void openAdLink(ADV_Info info, View v) {
         // Opens the ad link with ACTION_VIEW through the view's context, so whatever app handles
         // the URI takes over.
